The sign-in flow for Qzone, Sina Weibo and Tencent Weibo builds the authorize pages here, yet nothing here reads the page the platform sends back. Sina answers with a code in the query part, Qzone and Tencent Weibo with a token after the '#', and a refusal arrives as error fields. Each caller has to slice those strings itself. I want this class to tell whether a page is its own platform's answer and to give back the code or token and any refusal, decoded, so the platform knowledge lives in one place.

Today the class covers both ends of the sign-in but leaves out the middle. getQzoneAuth, getQQAuth and getSinaAuthorize build the authorize pages, and getSinaAccessByCode, getOpenId and the info calls run once a code or token is in hand. Between those two steps the web view lands on CALLBACK_URL with the platform's answer attached, and nothing here reads that answer. CALLBACK_URL is public, so the binder probably compares loaded pages against it and pulls the values out with its own string work.

Where the values sit depends on the platform, and only this class records that. getSinaAuthorize asks for "response_type" "code", so Sina puts the code in the query. getQzoneAuth and getQQAuth ask for "token", which under OAuth 2 arrives in the fragment after '#'. A caller that looks only at the query never sees a Qzone token, and one that looks only at the fragment never sees a Sina code. The values are also percent-encoded, and when the user declines, the page carries "error", "error_code" or "error_description" in place of a code or token.

So I want three things next to the code that builds the sign-in pages. The first is a test for whether a page is this platform's answer. The second is the full set of name and value pairs from both the query and the fragment, decoded. The third is two short readers, one for the value the next step needs and one for the refusal. Callers keep working as they do now. Because everything is new, none of the existing methods return or throw anything different.

isCallback sits right after the constructor, since it depends only on CALLBACK_URL. A bare startsWith is too loose, because a callback of ".../cb" would also match ".../cb2?code=x". So after the prefix I accept only the end of the string, '?', '#', or '&' for a callback that already has a query of its own. Anything else counts as a different page. That is strict, and a platform that added a trailing slash before the query would not be recognised. I prefer that to treating an unrelated page as the answer.

getCallbackParams returns an empty map for a page that is not the answer, so the readers never have to check for null. It splits the page at the first '#'. Everything after the first '?' in the head becomes the query, and everything after the '#' becomes the fragment. The query goes in first and the fragment second, so if a name appears in both, the fragment's value wins. That suits the token flows, whose real data is in the fragment. Any parameters that CALLBACK_URL carries itself also appear in the map. They are ours, and they do no harm.

Splitting the pairs goes in a private static helper next to url(), because it is the reverse of what url() does when it builds the address. I use a Map from the standard library and not the Parameter list, because this class only ever constructs Parameter and has no confirmed way to read it back. Empty pieces from "&&" or a trailing '&' are skipped. A name without '=' maps to "". Names and values are decoded with URLDecoder as UTF-8. If a bad '%' sequence makes decoding fail, I store the raw text and do not drop the pair, so one malformed pair cannot hide the others. That needs imports for URLDecoder, HashMap and Map. URLEncoder stays where it is.

URLDecoder turns '+' into a space. That is the right reading for error_description text, which platforms send form-encoded. A code or token containing a literal '+' would have to be sent as "%2B" to survive, and that is also what any encoded transfer would require. I accept this rather than write a decoder of my own.

getCallbackCode chooses the name by mWhich: "code" for 7, and "access_token" for Qzone and Tencent Weibo. An empty value counts as missing and gives null. Then a caller can write one check instead of two, and "code=" with nothing after it is never sent to getSinaAccessByCode. getCallbackError tries "error_description" first because it is readable, then "error", then "error_code". It returns null when none of them is present or all are empty, which includes the case where the page is not the answer at all. Other fields, such as expires_in or openid in the token flows, stay available through getCallbackParams, so I do not add a reader for each one.

Here are some examples, writing C for CALLBACK_URL. For Sina, the page C + "?code=ab12" has no reader in this class today. With the new methods, isCallback gives true, getCallbackCode gives "ab12" and getCallbackError gives null. For Qzone, C + "#access_token=XYZ&expires_in=7776000" gives a map holding access_token "XYZ" and expires_in "7776000", and getCallbackCode gives "XYZ". A refusal such as C + "?error=access_denied&error_code=21330" gives getCallbackCode null and getCallbackError "access_denied". A page such as C + "2?code=ab12" gives isCallback false and an empty map.

I also update the comments this work affects. The class comment gains a sentence saying the answer page can be read here too. Each authorize method gets a one-line note saying where its answer carries the value, and the comment on getSinaAccessByCode points to where its code comes from. These are comments, not behaviour changes, but they keep the documented flow in one place.

I considered changing getSinaAccessByCode to return the error body on non-200 responses. Callers treat null as failure, so that would change what they receive, and it is a separate job from reading the callback. Adding an auth-result holder type would also work, but a map plus two small readers fits a class whose other calls already return plain strings.

A test should cover several cases. It should check the boundary cases of isCallback: the exact callback, '?', '#', '&', and a longer path that shares the prefix. It should check that a Sina code is found in the query and a Qzone or Tencent token in the fragment, that a fragment value overrides a query value with the same name, and that "%20", "+" and a broken "%zz" decode as planned. Finally it should check that getCallbackError prefers error_description, and that getCallbackCode returns null for "code=" with an empty value.

@@ -1,8 +1,11 @@
 package my.Share;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.garmevio.blogcore.BlogConfig;
 import my.RalraLin.Parameter;
@@ -12,7 +15,8 @@
 /**
  * OAuth 2 web sign-in and the account calls of one platform: which = 1 Qzone, 7 Sina Weibo,
  * 8 Tencent Weibo. The calls block; they run on the binder's worker threads. Each answer is the
- * platform's text, or null when the call failed.
+ * platform's text, or null when the call failed. The page the sign-in sends the web view to can be
+ * read here too: whether it is the answer, the code or token in it, and the refusal when there is one.
  */
 public class ShareWeibo
 {
@@ -24,6 +28,15 @@
 	{
 		mWhich = which;
 		CALLBACK_URL = which == 1 ? BlogConfig.QZONE_CALLBACK_URL : which == 7 ? BlogConfig.SINA_CALLBACK_URL : BlogConfig.TENGXUN_CALLBACK_URL;
+	}
+
+	/** True when a page the web view is about to load is this platform's answer to the sign-in. */
+	public boolean isCallback(String pageUrl)
+	{
+		if(pageUrl == null || CALLBACK_URL == null || !pageUrl.startsWith(CALLBACK_URL)) return false;
+		if(pageUrl.length() == CALLBACK_URL.length()) return true;
+		char c = pageUrl.charAt(CALLBACK_URL.length());
+		return c == '?' || c == '#' || c == '&';
 	}
 
 	public void setAccessItem(AccessItem item)
@@ -38,25 +51,81 @@
 		return Weibo.getInstance().getWeiboFridensUrl(base, list);
 	}
 
+	/** Puts each name=value pair of "a=1&b=2" into the map, decoded as UTF-8; a name with no '=' gets "". */
+	private static void readPairs(String part, Map<String, String> map)
+	{
+		for(String pair : part.split("&"))
+		{
+			if(pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			try
+			{
+				map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			catch(Exception e)
+			{
+				map.put(name, value);
+			}
+		}
+	}
+
+	/** Qzone sign-in page; the answer carries the token after '#'. */
 	public String getQzoneAuth()
 	{
 		return url("https://graph.qq.com/oauth2.0/authorize", "response_type", "token", "client_id", BlogConfig.QZONE_CONSUMER_KEY,
 				"redirect_uri", CALLBACK_URL, "scope", "get_user_info,add_share,upload_pic", "display", "mobile");
 	}
 
+	/** Tencent Weibo sign-in page; the answer carries the token after '#'. */
 	public String getQQAuth()
 	{
 		return url("https://open.t.qq.com/cgi-bin/oauth2/authorize", "response_type", "token", "client_id", BlogConfig.TENGXUN_CONSUMER_KEY,
 				"redirect_uri", CALLBACK_URL, "wap", "2");
 	}
 
+	/** Sina Weibo sign-in page; the answer carries the code in its query, to be traded with getSinaAccessByCode. */
 	public String getSinaAuthorize()
 	{
 		return url("https://api.weibo.com/oauth2/authorize", "response_type", "code", "client_id", BlogConfig.SINA_CONSUMER_KEY,
 				"redirect_uri", CALLBACK_URL, "display", "mobile");
 	}
 
-	/** Trades the sign-in code for the token answer (json with access_token, expires_in, uid). */
+	/** Every name=value pair of the answer page, the query first and then the part after '#'; empty when the page is not the answer. */
+	public Map<String, String> getCallbackParams(String pageUrl)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if(!isCallback(pageUrl)) return map;
+		int hash = pageUrl.indexOf('#');
+		String head = hash >= 0 ? pageUrl.substring(0, hash) : pageUrl;
+		int ask = head.indexOf('?');
+		if(ask >= 0) readPairs(head.substring(ask + 1), map);
+		if(hash >= 0) readPairs(pageUrl.substring(hash + 1), map);
+		return map;
+	}
+
+	/** The code (Sina Weibo) or token (Qzone, Tencent Weibo) in the answer page, or null when there is none. */
+	public String getCallbackCode(String pageUrl)
+	{
+		String v = getCallbackParams(pageUrl).get(mWhich == 7 ? "code" : "access_token");
+		return v == null || v.length() == 0 ? null : v;
+	}
+
+	/** The platform's refusal in the answer page (error_description, error or error_code), or null when there is none. */
+	public String getCallbackError(String pageUrl)
+	{
+		Map<String, String> p = getCallbackParams(pageUrl);
+		String[] names = {"error_description", "error", "error_code"};
+		for(String name : names)
+		{
+			String v = p.get(name);
+			if(v != null && v.length() > 0) return v;
+		}
+		return null;
+	}
+
+	/** Trades the sign-in code (as getCallbackCode reads it) for the token answer (json with access_token, expires_in, uid). */
 	public String getSinaAccessByCode(String code)
 	{
 		try
